When a string looked up by class key and sub key is missing, the failure names at most the joined key, so nobody can tell which two parts the caller passed. Make that exception's message state both parts, with or without a locale, keeping its type and key.

Both two-part forms of getStringResource join classKey and subKey and hand the result straight to rb._getStringResource. The comment in the first one already admits the consequence: ("S", "text") and ("St", "ext") both look up "Stext". Once the strings are joined the split is gone, so whatever fails further down can only speak of the joined key. RBBase probably lets the standard MissingResourceException through, since that is what ResourceBundle raises for an absent key, but that still has to be checked. If it handles the miss itself, the new catch never fires and nothing changes.

These two methods are the last point where both parts are known, so the message has to be enriched here. I catch only MissingResourceException and throw another of the same type, with the class name and key copied from the first, so a handler that catches the type or calls getKey() keeps working. Returning a placeholder string would hide the fault and change results. Putting a separator in the key would break every existing two-part lookup. A small private helper builds the exception, so both forms word it identically.

Take ("St", "ext") with no "Stext" entry. Under the present lines a MissingResourceException from the lookup carries a message that can mention "Stext" only, the same as for ("S", "text"). Under the new lines the original message is followed by (classKey "St", subKey "ext"), while getKey() still gives "Stext". When the entry exists, the same string is returned as before. A null part is still joined as the text null, and the message then shows it in its own position, which makes that slip easy to spot.

The original exception is attached through initCause, because this exception type has no public constructor that takes a cause, and its stack trace is worth keeping. A test should ask for an absent key through both forms and check that the message contains each part, that getKey() returns the joined key and that the cause is set. It should also check that a present key still resolves.

@@ -3,6 +3,7 @@
 import com.ralnoro.util.RBBase;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -35,7 +36,11 @@
      */
     public static String getStringResource(String classKey, String subKey) {
         // The key is plain concatenation, so ("S", "text") and ("St", "ext") both look up "Stext".
-        return rb._getStringResource(classKey + subKey );
+        try {
+            return rb._getStringResource(classKey + subKey );
+        } catch (MissingResourceException e) {
+            throw withKeyParts(e, classKey, subKey);
+        }
     }
 
     /**
@@ -52,7 +57,23 @@
     public static String getStringResource(String classKey, String subKey, Locale locale) {
         // Same concatenated key as the two-argument form, resolved for the given locale instead of
         // the default.
-        return rb._getStringResource(classKey + subKey, locale );
+        try {
+            return rb._getStringResource(classKey + subKey, locale );
+        } catch (MissingResourceException e) {
+            throw withKeyParts(e, classKey, subKey);
+        }
+    }
+
+    /**
+     * Restates a failed lookup so that its message names both components of the key.
+     */
+    private static MissingResourceException withKeyParts(MissingResourceException e,
+            String classKey, String subKey) {
+        MissingResourceException detailed = new MissingResourceException(
+                e.getMessage() + " (classKey \"" + classKey + "\", subKey \"" + subKey + "\")",
+                e.getClassName(), e.getKey());
+        detailed.initCause(e);
+        return detailed;
     }
 
     /**
